The third test question's wheel always opens on the middle of its range. An answer given earlier, such as a saved one or one from returning to this step, cannot be shown again. The step should be able to open on a given value, or move to one later, so that earlier answers are kept.

Right now `initData` fills `labels` and `values` in one loop from `min_value` to `max_value` and then calls `setCurrentItem(labels.length/2)`. With a min of 0 and a max of 10 that gives 11 slots, and the wheel starts on index 5. The step can report the chosen number through `getTest3Value`, which returns `values[mWheelViewValue.getCurrentItem()]`. Nothing works in the other direction, so a caller holding an earlier answer has no way to put the wheel back on it.

I want a public setter that takes the same bare number string that `getTest3Value` hands out. It finds that string in `values` and moves the wheel to its index. Matching against `values`, and not working out `value - min`, keeps the setter tied to the exact strings the getter produces, and it cannot step outside the array. The setter returns a boolean so the caller knows whether the value was in range. When nothing matches, the wheel stays where it was, which right after `initData` is the centred default. A null value returns false, and surrounding whitespace is trimmed before comparing.

I also want a three-argument constructor that chains to the present two-argument one and then applies the initial value. The present constructor is used as `new Test3Step(this, mTestVfFlipper.getChildAt(2))`, so it must stay unchanged. Because the new constructor goes through `this(a, rootView)`, `initViews` and `initData` still run first, and the arrays and adapter exist before the setter touches them.

With min 3 and max 6, `values` is "3", "4", "5", "6", and the wheel starts at index 2 ("5"). Calling `setTest3Value("4")` moves it to index 1, and `getTest3Value()` then returns "4". Calling `setTest3Value("12")` returns false and the wheel stays on "5". Leading zeros such as "04" do not match, since the values are plain `int + ""` strings. That is fine because a round trip through the getter never produces them. A test should pin down that round trip, the false result for an out-of-range value, and the unchanged centred start when the two-argument constructor is used.

@@ -27,6 +27,12 @@
         initViews();
         initData(a);
 
+    }
+
+    public Test3Step(RegisterActivity a, View rootView, String initialValue) {
+        this(a, rootView);
+        // Falls back to the centred start when initialValue is outside the range.
+        setTest3Value(initialValue);
     }
 
     @Override
@@ -106,4 +112,18 @@
         return values[mWheelViewValue.getCurrentItem()];
     }
 
+    public boolean setTest3Value(String value) {
+        // Accepts the same bare number getTest3Value returns. Leaves the wheel as it is if no slot matches.
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value.trim())) {
+                mWheelViewValue.setCurrentItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
